The installed applications table shows only one row when two installed applications have names that differ only in case, so the other one silently goes missing from the page. Every installed application should get its own row, still sorted by name ignoring case, so administrators see everything installed.

The table loop iterates over a TreeSet built with String.CASE_INSENSITIVE_ORDER and filled from apps.keySet(). A TreeSet uses its comparator for identity as well as for order, so two names that compare as 0 are one element and the second is never added. The comment above the loop states this as a fact, but for a list of installed applications it means a missing row. Any action offered per row is probably lost for that application too.

The keys of a map are already distinct, so nothing here needs a set; only the ordering is wanted. I copy the keys into an ArrayList and sort that, because sorting a list cannot drop an element whatever the comparator returns. Keeping the TreeSet and adding a tie-breaker would also work, but completeness would then depend on the comparator never returning 0 for two different names, which is the trap the present code falls into. The case-insensitive order stays first, with natural string order as the tie-breaker, so the position of such a pair does not depend on the map's iteration order.

With the keys "blog", "Blog" and "Alpha", the present loop runs twice: once for "Alpha" and once for whichever of the other two the key set yields first. The new loop runs three times, for "Alpha", "Blog" and "blog", since an upper-case B sorts before a lower-case one. With "beta", "Alpha" and "gamma", both give Alpha, beta, gamma, so ordinary lists look the same as today.

The lookup through apps.get(name) needs no change, because each name is still the key exactly as stored and each row gets its own details. The collision arises only if the returned map keeps such keys apart, which still has to be checked in the deployer component. A test should pin down both rows of a case-only pair in a fixed order, and the unchanged order of a mixed-case list.

@@ -7,8 +7,10 @@
  * written sorted by name with one uninstall form each, followed by the install form. Every dynamic
  * value written into markup passes through encode.
  */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import coldfusion.runtime.AbortException;
 import coldfusion.runtime.AttributeCollection;
@@ -137,10 +139,13 @@
             out.write("<p class=\"sentance\">No application is installed.</p>\r\n");
         } else {
             out.write("<table border=\"0\" cellpadding=\"5\" cellspacing=\"0\">\r\n<tr><th>Application</th><th>Folder</th><th>Installed</th><th></th></tr>\r\n");
-            // The TreeSet orders names ignoring case, e.g. "beta", "Alpha" and "gamma" come out as
-            // Alpha, beta, gamma. Names equal apart from case count as one entry, and apps.get
-            // uses the name exactly as the map stores it.
-            for (String name : new TreeSet<>(String.CASE_INSENSITIVE_ORDER) {{ addAll(apps.keySet()); }}) {
+            // The names are ordered ignoring case, e.g. "beta", "Alpha" and "gamma" come out as
+            // Alpha, beta, gamma. Names equal apart from case are separate applications: each keeps
+            // its own row, and natural order decides between them, so "Blog" precedes "blog".
+            // apps.get uses the name exactly as the map stores it.
+            List<String> names = new ArrayList<>(apps.keySet());
+            names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+            for (String name : names) {
                 APPNAME.set(name);
                 _setCurrentLineNo(24);
                 Map<String, Object> app = Cast._Map(apps.get(name));
